When a config arrives without its beta section, RawConfig simply holds null there, and it offers no way to fall back on a config that does have one. Let callers layer one config over another, so that a missing beta section is supplied by the second config and a present one always wins.

The class wraps an optional beta section, and when the JSON has no such key, beta stays null. The only ways it offers to derive a new value are copy, which takes whatever section it is handed, and the mask form copyWithDefaults. Neither expresses "use mine if I have one, otherwise yours". GetConfigResp parses a RawConfig with Gson and reads getBetaValue straight from it, so a reply without the section gives it null. Any caller that holds an earlier or built-in config has to unpack both objects and compare the sections itself.

I want that rule on the value itself, as withFallback. Changing the default that the no-arg constructor leaves would be the wrong place: a null beta is how absence is recorded, and existing readers get that null today. So the getters and parsing stay as they are, and layering happens only when somebody asks for it. When the section has to be borrowed, I go through copy, so the result is a new RawConfig and neither input changes.

The section is taken whole. If this config has a beta, even a sparsely filled one, it wins and nothing inside it is mixed with the fallback's. The fallback may itself be null, since a caller may have no earlier config yet; in that case, and when beta is present, the method returns this. If both sections are absent, the result still has a null beta. The opening comment lists how copies are made, so it should mention layering too.

Take a section b. Today new RawConfig().getBeta() gives null, and copy(b) gives b whether or not the receiver already had a section. With the new method, new RawConfig().withFallback(new RawConfig(b)) holds b, while new RawConfig(a).withFallback(new RawConfig(b)) keeps a. A test should pin down both of those, plus the null fallback, the case where both sections are missing, and that the receiver's own beta is still null after borrowing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the optional beta section of a config as an immutable value that Gson fills from the key
  * beta. When that key is absent, the no-arg constructor leaves beta null. Copies are made through
- * copy or the mask form copyWithDefaults.
+ * copy or the mask form copyWithDefaults. One config is layered over another through withFallback,
+ * which supplies a missing beta section from the second config.
  */
 package app.rc;
 
@@ -37,6 +38,19 @@
     @NotNull
     public final RawConfig copy(@Nullable BrowserConfigBeta beta) {
         return new RawConfig(beta);
+    }
+
+    /*
+     * Layers this config over fallback. The beta section is taken whole from one side or the other;
+     * its contents are never mixed. A null fallback supplies nothing.
+     */
+    @NotNull
+    public final RawConfig withFallback(@Nullable RawConfig fallback) {
+        if (this.beta != null || fallback == null) {
+            return this;
+        }
+        // Only the missing section is borrowed, and neither config is changed.
+        return copy(fallback.beta);
     }
 
     @Nullable
